The login form tests only cover a port that overflows an int. An empty, blank or non-numeric port is never checked. A second login in one test can also return the toast left by the first one. Both should be covered, with each login judged by its own toast.

The `login` helper fills the form, clicks `save_dele`, then polls until `ShadowToast.getLatestToast()` is non-null and returns the latest toast's text. Nothing clears the toast between calls. In `unreadableServerOrPortIsRefused` the second call starts with the "服务器地址错误" toast from the first call still present, so the wait loop exits at once. That passes today only because refusals toast synchronously inside the click. Suppose an input slipped past validation and went on to connect in the background. The helper would then hand back whatever toast the click produced synchronously, or the stale one, and never wait for the real result. That weakens any test that checks several bad inputs in a row.

I want to add cases for the obvious bad ports: an empty field, a blank field, and a value with a letter in it. The port beyond the int range is refused with "端口错误", which suggests the port is parsed as an int and a parse failure is reported with that toast. An empty, blank or "55a4" port probably fails the same parse. So each should give "端口错误" with the valid server "127.0.0.1", and no dialog should appear. For "" the current lines have no check at all. With the new test, `login(open(), "127.0.0.1", "", false)` must return "端口错误", and a regression that lets such a port through to a connection attempt would fail the assertion.

To make these checks trustworthy, the helper calls `ShadowToast.reset()` just before the click. A call then sees only a toast raised by its own click. If a bad port were accepted and a connection attempted, the loop would wait for that outcome and return "登录服务器失败" or similar, not an old refusal. Another option is a separate test method for each input, each starting fresh. Resetting in the helper is smaller and fixes the existing multi-call test too. The socket tests make a single call each, so clearing there changes nothing.

Negative or zero ports parse fine as ints. How the screen treats them still has to be checked against the activity, so I leave them out and pin down only inputs that cannot parse.

@@ -42,6 +42,9 @@
 		((TextView) activity.findViewById(R.id.set_username)).setText("admin");
 		((TextView) activity.findViewById(R.id.set_passworld)).setText("secret");
 		((CheckBox) activity.findViewById(R.id.remember_checkBox)).setChecked(remember);
+		// Clears any toast left by an earlier login in the same test, so the wait below only
+		// ends on a toast raised by this click.
+		ShadowToast.reset();
 		activity.findViewById(R.id.save_dele).performClick();
 		// Polls every 50 ms for up to 10 s, idling the main looper, because the result toast can
 		// arrive after the click returns.
@@ -73,6 +76,15 @@
 	}
 
 	@Test
+	public void emptyBlankOrNonNumericPortIsRefused() throws Exception {
+		// A port that cannot be read as a number is refused the same way as one beyond the int range.
+		assertEquals("端口错误", login(open(), "127.0.0.1", "", false));
+		assertEquals("端口错误", login(open(), "127.0.0.1", "   ", false));
+		assertEquals("端口错误", login(open(), "127.0.0.1", "55a4", false));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void loginSucceedsAgainstAListeningServerAndIsRemembered() throws Exception {
 		// Port 0 lets the system pick a free port. With a backlog of 1, the connection completes
 		// without accept ever being called.
